When a permission request fails, the listener only hears that something was refused. It is not told which permissions were turned down, or whether the system will still ask for them again. So a screen cannot explain what is missing. It also cannot send the user to the app settings once "don't ask again" has been chosen, and asking again then fails silently. Listeners should be able to learn both facts. Every existing listener must keep working unchanged and still get its plain failure callback.

Today the public entry point checks each requested permission and collects the ones not yet granted into `denied`. If all are already granted it calls `onSuccess` at once. For a FragmentActivity it hands the missing ones to a `RequestFragment`. For any other context it calls `onFailed`. The fragment asks the system in `onCreate`. In `onRequestPermissionsResult` it folds the whole `results` array into one boolean, `all`, queues its own removal, and calls `onSuccess` or `onFailed` with the context. Everything the system reports per permission, the `names` and each entry of `results`, is reduced to that single bit before the listener sees it.

That reduction is the gap. A caller that requests camera and storage together cannot tell which one the user refused. More importantly, none of them can tell a plain refusal from a permanent one. After "don't ask again", or when policy fixes the permission, later calls to `requestPermissions` come back denied straight away, without any dialog. The only useful reaction then is to explain the situation and point the user at the app settings. Right after a refusal, the fragment's own `shouldShowRequestPermissionRationale(name)` returns false exactly in that case. The fragment is the only place that can ask this while it is still attached, so the information has to be gathered there.

The listener interface is implemented by anonymous classes all over the app: the about, camera, barcode, feedback, browse, splash and user info screens, and the update helper. All of them implement only `onSuccess(Context)` and `onFailed(Context)`. Adding an abstract method would break every one of them. I therefore add a default method, `onDenied(Context, String[], boolean)`, whose default body just calls `onFailed(context)`. Existing listeners keep getting `onFailed` with the same context in the same situations. A listener that wants the detail overrides `onDenied` instead. The project already uses lambdas elsewhere, so Java 8 language features, default methods included, are available.

I considered a separate sub-interface that the fragment would detect with `instanceof`. A default method is simpler: there are only two plain call sites, no type test, and a listener opts in just by overriding. Changing the signature of `onFailed` itself is out, because that is exactly what the callers compile against.

In the fragment, the loop over `results` becomes an index loop. It adds `names[i]` to a `refused` list whenever `results[i]` is not `PERMISSION_GRANTED`, and ORs in `!shouldShowRequestPermissionRationale(names[i])` to form `permanently`. The system gives `names` and `results` the same length, so I index both by the results length. The decision then becomes `refused.isEmpty()` instead of `all`. For a non-empty result that is the same condition: every entry granted. The rationale call runs before the removal is queued, and the removal is only committed asynchronously anyway, so the fragment is still attached when it asks.

The empty-result case needs care. The old comment explains that starting `all` from `results.length > 0` makes an interrupted request count as failure. With a list, an empty `results` would leave `refused` empty and wrongly report success. So when `results.length == 0` I put every permission the fragment requested, from its `permissions` field, into `refused`, and leave `permanently` false, since nothing was actually decided. The field is safely non-null there: the early return on `listener == null` has already passed, and both fields are set together in `applicationPermissions`. That comment is rewritten to describe the new rule.

The non-FragmentActivity branch also goes through `onDenied`. It passes the already computed `denied` list and `permanently` false, because the system was never asked and cannot have refused anything for good. Through the default method this still ends in `onFailed(context)`, as before. In every path the array handed to `onDenied` is non-empty, and the method's documentation states that.

The file header and the class documentation both describe the listener as hearing only success or failure. I extend both to mention the detailed callback and that it falls back to `onFailed`.

Example: camera and storage are requested, and the system returns results granted, denied for those names, with no rationale for storage. Today the listener gets `onFailed(context)`. With the change, `onDenied(context, [storage], true)` is called. A listener that does not override it still ends up in `onFailed(context)`. A listener that does can offer the settings screen. If the request is interrupted and both arrays are empty, today gives `onFailed(context)`. The new code gives `onDenied(context, [camera, storage], false)`, again defaulting to `onFailed`. When both are granted, `refused` is empty and `onSuccess(context)` is called, exactly as now.

Tests should pin the following. A listener implementing only the two old methods receives `onFailed` for a partial denial, an interrupted request, and a non-activity context. An overriding listener receives exactly the refused names, in request order. `permanently` is true only when some refused permission has no rationale, and false for interrupted and non-activity cases. An all-granted result never reaches `onDenied`.

Nothing else changes. The request code, the fragment tag, the re-created-fragment path that removes itself silently, and the order of removal before the callback all stay as they are.

@@ -2,7 +2,9 @@
  * Requests only the permissions not yet granted, by adding a RequestFragment that has no view to a
  * FragmentActivity. The fragment asks the system in onCreate, reads the answer in
  * onRequestPermissionsResult, queues its own removal and then calls the listener. Any other
- * context cannot host the fragment, so missing permissions fail there at once.
+ * context cannot host the fragment, so missing permissions fail there at once. A refusal is
+ * reported through onDenied with the refused permissions and whether the system will still ask,
+ * which by default falls back to onFailed.
  */
 package com.teltator.guardian.util.permission.permissions;
 
@@ -19,13 +21,27 @@
 
 /**
  * Asks for permissions: the listener hears onSuccess when all are granted, at once if they already
- * are, otherwise after the system's request; onFailed when one is refused.
+ * are, otherwise after the system's request; onDenied, and through it onFailed unless overridden,
+ * when one is refused.
  */
 public class PermissionUtils {
     public interface PermissionListener {
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Hears which permissions were refused and whether the system will no longer ask for any
+         * of them. By default this only calls onFailed, so listeners that do not care need not
+         * implement it.
+         *
+         * @param denied      the permissions refused, never empty
+         * @param permanently true when at least one was refused with "don't ask again" or by
+         *                    policy, so only the app settings can grant it
+         */
+        default void onDenied(Context context, String[] denied, boolean permanently) {
+            onFailed(context);
+        }
     }
 
     private static final String TAG = "permission_request";
@@ -51,7 +67,8 @@
             fragment.listener = listener;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         } else {
-            listener.onFailed(context);
+            // The system was never asked, so nothing counts as refused for good.
+            listener.onDenied(context, denied.toArray(new String[0]), false);
         }
     }
 
@@ -79,20 +96,31 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            // Starting from the array length makes an empty result count as failure; the system
-            // gives empty arrays when the request is interrupted.
-            boolean all = results.length > 0;
-            for (int result : results) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            // The system gives empty arrays when the request is interrupted; every requested
+            // permission then counts as refused, but none as refused for good.
+            List<String> refused = new ArrayList<>();
+            boolean permanently = false;
+            if (results.length == 0) {
+                for (String permission : permissions) {
+                    refused.add(permission);
+                }
+            }
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(names[i]);
+                    // Right after a refusal the system declines to show a rationale only when it
+                    // will not ask again.
+                    permanently |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
             // The context is read before the removal is queued, while the fragment is still
             // attached.
             Context context = requireContext();
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (all) {
+            if (refused.isEmpty()) {
                 listener.onSuccess(context);
             } else {
-                listener.onFailed(context);
+                listener.onDenied(context, refused.toArray(new String[0]), permanently);
             }
         }
     }
